When the list of calculation methods opens, it always starts at its first row, even if the checked method is further down. If the list is longer than the space it gets, the user sees only unchecked rows and has to scroll to find out which method is in use.

The list should open with the checked method in view, without callers having to do anything. If the checked method is not among the items, the list should open at the top as it does now. Tapping a row should behave as it does today.

The adapter already knows which method is checked: lastClickedItem starts as selectedItem and is replaced on every tap. That knowledge is used to decide which rows to redraw, but nothing here moves the list to the checked row. A RecyclerView with a fresh adapter begins at position 0, so a checked row far enough down is outside the visible part when the list appears. The user then has no sign of the current choice until they scroll.

I want the adapter to do this itself rather than expose a position for the caller to use. CommonSettingsBottomSheet constructs the adapter and assigns it directly to binding.rvMethods.adapter, so handling it in the adapter means that this screen benefits without any change there. The natural hook is onAttachedToRecyclerView, because it is called when the adapter is assigned and hands over the RecyclerView that has to move. Scrolling from onBindViewHolder would be wrong, since a row that is off screen may never be bound, and a scroll during binding would run in the middle of a layout pass.

The layout manager needs care. RecyclerView.scrollToPosition only logs an error and returns when no layout manager is set, and a caller may legitimately assign the adapter first and the layout manager afterwards. If a layout manager is present on attachment, I scroll directly, so the very first layout already starts from the right place. If there is none, I post the scroll so that it runs after the caller's setup code has finished. Posting in every case would be simpler, but the top of the list could then be drawn briefly before it jumps. The posted block also checks that the RecyclerView still holds this adapter, because another one could have been assigned in the meantime.

The position has to follow the same rule as the check, which matches by name and not by identity. updateLastClicked already does that lookup twice with indexOfFirst, and a third copy would invite the rules to drift apart. I therefore move the lookup into a small positionOf helper and use it for both the scroll and the notifications. If two items share a name, indexOfFirst picks the first of them, so that is where the list opens, and the comment on lastClickedItem should say so. The lookup uses lastClickedItem rather than selectedItem, so attaching the same adapter again after a tap opens at the tapped method.

Take twenty methods with the checked one at index 14, a vertical LinearLayoutManager and room for eight rows. Today the list opens on indices 0 to 7 and the checked row is hidden. With the scroll, layout starts from index 14, finds only six rows from there to the end, and fills the remaining space with earlier rows, so indices 12 to 19 are visible. If the checked method is at index 0, the list opens at the top exactly as before.

If the checked method is not in the list, indexOfFirst returns -1, which equals RecyclerView.NO_POSITION, and the scroll is skipped. The notifications on a tap keep their present order and values: with index 14 checked and index 2 tapped, the adapter still notifies 14, replaces lastClickedItem, and then notifies 2. A tap does not trigger a scroll, since the tapped row is already under the user's finger.

One visible side effect is that a checked row which would have fitted on the first screen can now appear at the top of a longer list, with the earlier rows scrolled away above it. I accept that, because the checked row is in view either way. It still has to be checked that rvMethods scrolls by itself; if its layout lets it grow to full height inside another scrolling view, scrollToPosition has no visible effect.

A test should attach the adapter with a layout manager already set and with one set just afterwards, and assert in both cases that the checked row is laid out. It should also cover a selected item that is missing from the list, where the first row must stay at the top, and confirm that a tap still notifies the old position before the new one.

@@ -3,6 +3,8 @@
  * tapped method through the click callback. Rows are matched by their name resource, not by
  * identity. A tap moves the check at once by redrawing the old row and the new row, then calls the
  * callback. The callback is read at click time, so it may be set after the rows are bound.
+ * When the adapter is attached, the list opens at the checked row, so that the current method is in
+ * view even in a long list.
  */
 package com.tordazo.praytimes.azanreminder.content.fragment.settings.dialog.adapter
 
@@ -22,7 +24,8 @@
 
     private var onClickUnit: ((ItemType) -> Unit)? = null
     /**
-     * Matching is by name, so two items with the same name would both show as checked.
+     * Matching is by name, so two items with the same name would both show as checked. The list
+     * then opens at the first of them.
      */
     private var lastClickedItem: ItemType = selectedItem
 
@@ -64,6 +67,34 @@
 
     override fun getItemCount() = items.size
 
+    /**
+     * Opens the list at the checked row, which could otherwise lie outside the visible part.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if (recyclerView.layoutManager != null) {
+            scrollToChecked(recyclerView)
+        } else {
+            // Scrolling has no effect without a layout manager, so wait until the caller has
+            // finished setting up the view. Another adapter may have been set by then.
+            recyclerView.post {
+                if (recyclerView.adapter === this) {
+                    scrollToChecked(recyclerView)
+                }
+            }
+        }
+    }
+
+    /**
+     * Leaves the list where it is if the checked item is not among the items.
+     */
+    private fun scrollToChecked(recyclerView: RecyclerView) {
+        val position = positionOf(lastClickedItem)
+        if (position != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(position)
+        }
+    }
+
     override fun onBindViewHolder(holder: CommonSettingsHolder, position: Int) {
         holder.bind(items[position])
     }
@@ -73,9 +104,13 @@
      */
     private fun updateLastClicked(item: ItemType) {
         // Reads lastClickedItem before it is replaced, so the old row is refreshed, then the new one.
-        val index = items.indexOfFirst { it.name == lastClickedItem.name }
-        notifyItemChanged(index)
+        notifyItemChanged(positionOf(lastClickedItem))
         lastClickedItem = item
-        notifyItemChanged(items.indexOfFirst { it.name == item.name })
+        notifyItemChanged(positionOf(item))
     }
+
+    /**
+     * Position of the first item with the same name, or -1 (RecyclerView.NO_POSITION) if none has it.
+     */
+    private fun positionOf(item: ItemType): Int = items.indexOfFirst { it.name == item.name }
 }
